The quick settings editor stops the user from removing too many entries: remove buttons are hidden once two or fewer settings are added. There is no matching ceiling when adding, though. Every not-added entry keeps a working add button, so the user can move the whole catalogue into the added section even when the watch can only show a limited number of tiles. The owning screen should be able to set an optional maximum. Once it is reached, add buttons look disabled and do nothing. With no maximum set, behaviour stays as it is today.

Today the adapter treats the two sections unevenly. In the added branch of onBindViewHolder, the remove button is disabled, made invisible and dimmed to 0.4 alpha whenever numaddedApps is 2 or less, so the floor is enforced on every bind. In the not-added branch, the only thing done to the button is attaching an AddOnClickListener. Its onClick checks only that the position still exists, recounts, inserts a flag-1 copy at the boundary and removes the old entry. Nothing compares the added count against any upper bound, so the section grows without limit.

I want one optional cap that the fragment can set, defaulting to "no limit". That way the existing constructor call and the drag callbacks behave exactly as now until someone opts in. I store it as an int field where zero means unlimited. The setter normalises zero or negative input to zero, ignores a call that doesn't change the value, and otherwise calls notifyDataSetChanged so the visible add buttons pick up the new state at once. A small private check, isAddLimitReached, answers "is a cap set and does numaddedApps already meet or exceed it". Both the bind path and the click path use it, so the rule lives in one place.

I considered passing the cap through the constructor. The fragment builds the adapter with four arguments, though, and the cap is probably something it learns later from the connected device. A setter keeps that call compiling untouched and lets the value change during the adapter's lifetime.

On the bind side, the add button's disabled state mirrors the remove button's look: setEnabled(false) and alpha 0.4 when the limit is reached, and enabled at 1.0 otherwise. I deliberately don't touch visibility here. The add row should stay readable as "can't add right now" rather than vanish. The else branch also matters because view holders are recycled, so a holder that was dimmed must be restored once the count drops.

The click path still needs its own guard. The listener is created per bind, and between binds the count can change, or a click can be queued against a holder bound before the cap was set. So in AddOnClickListener.onClick, right after the existing recount, I return early with a log line if the limit is reached. Placing the check after calculateSize matters because the counts are reset and rebuilt there. Checking before it would read whatever the last recount left. When the guard returns, neither list is touched, and updateUI and updateItemInList are not called, which is right because nothing changed.

Take [A, B, C | X, Y] with a cap of 4. numaddedApps is 3, so both add buttons are enabled. Clicking X gives [A, B, C, X | Y] and numaddedApps 4, and the rebind that follows dims Y's button. A stale click on Y now stops at the guard and leaves the list alone. Without a cap, the same click on Y would move it in and make five. If the user then removes C, the delete path recounts to 3 and calls notifyDataSetChanged, so Y's button comes back enabled. No change to the delete listener is needed for that.

Edge cases need care. If the cap is set below the current count, say 3 when five are added, nothing is removed. Adding is simply blocked until the user removes enough entries. The existing floor of two on removal is independent and unchanged. Dragging in onItemMove only swaps entries and never changes flags or counts, so it cannot bypass the cap. A cap of 1 or 2 sits at or below that floor, which would leave the user unable to add or remove. That is the caller's choice, and the default of zero avoids it.

A test should build an adapter with a few flag-1 and flag-2 entries, set a cap equal to the added count, and check two things. Clicking an add row must leave mQSOrderList and the icon list unchanged, and the bound add button must be disabled. Setting the cap to zero afterwards should restore today's add behaviour. A further case should show that a negative cap behaves like zero.

@@ -51,6 +51,11 @@
      */
     public int numaddedApps = 0;
     private int numNotaddedApps = 0;
+    /**
+     * Largest number of entries the added section may hold. Zero, the default, means no limit,
+     * so adding behaves as before until the fragment sets a cap.
+     */
+    private int mMaxAddedApps = 0;
 
     public HMQuickSettingAdapter(Context mContext, HMQuickSettingsFragment fragment,
                                  ArrayList<QuickSettingsSetup> setupList, ArrayList<QuickSettingsOrderList> orderList) {
@@ -173,6 +178,15 @@
             }
 
             holder.button.setOnClickListener(new AddOnClickListener(position));
+            // Adding is blocked once the added section holds the maximum set by the fragment.
+            // The button stays visible but dimmed, and is restored when the count drops again.
+            if (isAddLimitReached()) {
+                holder.button.setEnabled(false);
+                holder.button.setAlpha(0.4f);
+            } else {
+                holder.button.setEnabled(true);
+                holder.button.setAlpha(1.0f);
+            }
 
             holder.itemDivider.setVisibility(View.VISIBLE);
 
@@ -273,6 +287,11 @@
             numaddedApps = 0;
             numNotaddedApps = 0;
             calculateSize();
+            // A click from a row bound before the cap was reached leaves the lists unchanged.
+            if (isAddLimitReached()) {
+                Log.i(TAG, "AddOnClickListener - limit of " + mMaxAddedApps + " reached");
+                return;
+            }
             // A new entry with flag 1 and order numaddedApps + 1 is inserted at the boundary. For
             // example, with [A, B | X, Y] and Y at 3, inserting at 2 gives [A, B, Y', X, Y], and
             // removing index 4 leaves [A, B, Y', X].
@@ -402,6 +421,28 @@
                 numNotaddedApps++;
         }
         Log.i(TAG, "numaddedApps " + numaddedApps + " numNotaddedApps " + numNotaddedApps);
+    }
+
+    /**
+     * Sets how many quick settings the added section may hold. Zero or a negative value removes
+     * the limit. Rows are rebound so the add buttons reflect the new cap at once. A cap below the
+     * current count only blocks further adds; entries already added stay.
+     */
+    public void setMaxAddedQuickSettings(int maxAddedApps) {
+        int newMax = maxAddedApps > 0 ? maxAddedApps : 0;
+        if (newMax == mMaxAddedApps) {
+            return;
+        }
+        mMaxAddedApps = newMax;
+        Log.i(TAG, "setMaxAddedQuickSettings: " + mMaxAddedApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a cap is set and the added section already holds that many entries.
+     */
+    private boolean isAddLimitReached() {
+        return mMaxAddedApps > 0 && numaddedApps >= mMaxAddedApps;
     }
 
     /**
